The ad preferences parser is more repetitive than it needs to be. The same construct-and-parse step for a details ad is spelled out for every key that uses it, and the whole reading of the sections array sits inside one switch case. The section lookup checks for emptiness and then probes the map twice for each id, with the fallback id written as a literal in two spots. Please tidy this so each rule is stated once and the parsing reads as a plain dispatch. Parsed results, lookup results, the empty video code and declared exceptions must all stay as they are.

The parsing switch mixes two levels of detail. Most cases are a single assignment that hands the reader to a model, but the sections case carries its own clear, token check, array loop, map insertion and skip branch, nested several levels deep. Someone scanning the switch to learn which keys exist has to step over that block, and someone interested in how sections are stored has to find it in the middle of a dispatch table.

The second repetition is the expression that makes a DetailsAd and parses it. It appears for defaultAd, photoAd, mvideoAd, articleAd and musicAd, and once more in the sections loop, always with the same reader. Six copies of one short expression are not dangerous, but they are six spots to visit if the way a details ad is read ever changes. A small private method holding that step gives it one home, and the cases then differ only in the field they assign, which is the one thing that really varies.

The lookup in getSectionAd is where the logic is most roundabout. After the empty-key guard it asks whether the map is empty, then whether it contains the key, then fetches the key, then whether it contains ArticleList-01, then fetches that, and finally returns null. A map get already answers all of these: on an empty map or for an absent key it returns null. The emptiness test and both containsKey calls therefore decide nothing that the fetched value does not already tell.

That equivalence depends on no stored value being null, because containsKey is true for a key mapped to null while a null test on the result is not. The sections loop settles it: it calls getId on the model before putting it in the map, so a null model fails right there and never becomes a value. A model whose id is null can be stored under a null key, but the guard at the top rejects a null or empty argument, so no lookup reaches that entry. I put a short comment beside the null test so the assumption is written down where it is used.

Take sections with the ids Home and ArticleList-01. Today the key Home passes the emptiness test, is found and returns the Home ad; the key Sports misses, the second containsKey succeeds and the ArticleList-01 ad comes back. With the shorter form, Home fetches a non-null ad and returns it, while Sports fetches null and falls through to the fallback fetch, giving the same ArticleList-01 ad. If only Home is stored, Sports gives null today through the last return, and gives null afterwards because the fallback fetch itself finds nothing.

I consider getOrDefault for this and decide against it. On Android that method on Map arrives only with API level 24, and nothing here tells me the minimum level the app supports. A local variable and a conditional work on every level and read just as easily. The literal ArticleList-01 moves to a named constant, because a bare id in the middle of a lookup does not say that it is the stand-in for every section without an ad of its own.

For the sections array I move the handling into its own private method and turn the condition around. A value that is not an array is skipped and the method returns; otherwise the array is read without further nesting. The clear stays first, ahead of the token check, and that order matters: if the key appears twice, only the last array counts, and if the last value is a string or an object, the map ends up empty instead of keeping older entries. The comment explaining this moves along with the code it describes.

As an example of that, take an input whose sections key first holds an array with one ad of id Home and then appears again holding the text none. Under the present lines the first occurrence fills the map with Home, the second clears it and skips the text, and nothing is left. The new method runs clear, sees a token that is not the start of an array, skips it and returns, so the map is equally empty and the reader stands after the value, ready for the next name.

Failure behaviour stays the same too. Both new methods declare the same four checked exceptions that the interface method parse presumably already declares, so anything a nested model throws keeps travelling up unchanged. If an element in the middle of the array fails, the earlier elements are already in the map, exactly as today, because I still insert each ad as it is read instead of collecting them in a temporary map and swapping it in. A temporary map would change that partial state, and nobody asks for it.

The getDefaultVideoAdCode method is the smallest piece. It uses a five-line if and else to choose between videoAd.getAdCode with the key default and an empty string, and one conditional expression says the same. The empty string has to remain, not null: the video ad fragment checks the result with TextUtils.isEmpty, and the prefetch manager takes it as its tag URL.

I think about going further and replacing the separate DetailsAd fields with one map keyed by the JSON name, so that the five cases collapse into one. That would remove more lines, but each getter would then depend on a string matching the case label, and a typo would show up as a missing ad at run time instead of a compile error. The separate fields are plain and typed, so I keep them and share only the parsing step.

No public method changes its name, parameters or return type, so callers need nothing. A test should pin the lookup for an exact match, a miss with and without ArticleList-01, an empty key and an empty map. It should also cover a repeated sections key, a sections value that is not an array followed by another key that must still be read, and the empty string when no videoAd is present.

@@ -23,6 +23,9 @@
 
 public class ADSPREFS implements IJsonModel {
 
+    // Section whose ad stands in for any section that has no ad of its own.
+    private static final String FALLBACK_SECTION_ID = "ArticleList-01";
+
     private DetailsAd defaultAd;
 
     private InterstitialAd interstitialAd;
@@ -59,11 +62,7 @@
      * unit is disabled.
      */
     public String getDefaultVideoAdCode() {
-        if (videoAd != null) {
-            return videoAd.getAdCode("default");
-        } else {
-            return "";
-        }
+        return videoAd != null ? videoAd.getAdCode("default") : "";
     }
 
 
@@ -83,19 +82,19 @@
             // object. The DetailsAd type serves five different keys.
             switch (name) {
                 case "defaultAd":
-                    defaultAd = (new DetailsAd()).parse(reader);
+                    defaultAd = parseDetailsAd(reader);
                     break;
                 case "interstitialAd":
                     interstitialAd = (new InterstitialAd()).parse(reader);
                     break;
                 case "photoAd":
-                    photoAd = (new DetailsAd()).parse(reader);
+                    photoAd = parseDetailsAd(reader);
                     break;
                 case "mvideoAd":
-                    mvideoAd = (new DetailsAd()).parse(reader);
+                    mvideoAd = parseDetailsAd(reader);
                     break;
                 case "articleAd":
-                    articleAd = (new DetailsAd()).parse(reader);
+                    articleAd = parseDetailsAd(reader);
                     break;
                 case "outSideAppAd":
                     outSideAppAd = (new OutsideInterstitialAd()).parse(reader);
@@ -104,7 +103,7 @@
                     pbAd = (new PBAd()).parse(reader);
                     break;
                 case "musicAd":
-                    musicAd = (new DetailsAd()).parse(reader);
+                    musicAd = parseDetailsAd(reader);
                     break;
                 case "splashData":
                     splashData = (new AdsSplash()).parse(reader);
@@ -119,19 +118,7 @@
                     ctnFullScreenAds = (new CTNFullScreenAds()).parse(reader);
                     break;
                 case "sections":
-                    // Clearing first means a repeated sections key keeps only the last array, and
-                    // a non-array value leaves the map empty.
-                    sections.clear();
-                    if(reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            DetailsAd detailsAd = (new DetailsAd()).parse(reader);
-                            sections.put(detailsAd.getId(), detailsAd);
-                        }
-                        reader.endArray();
-                    }else {
-                        reader.skipValue();
-                    }
+                    parseSections(reader);
                     break;
 
                 default:
@@ -142,6 +129,33 @@
         }
         reader.endObject();
         return this;
+    }
+
+    /**
+     * Reads one details ad object from the reader into a new model. The model must consume exactly
+     * its own object.
+     */
+    private DetailsAd parseDetailsAd(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        return (new DetailsAd()).parse(reader);
+    }
+
+    /**
+     * Refills the sections map from the value of the sections key. Clearing first means a repeated
+     * sections key keeps only the last array, and a non-array value leaves the map empty.
+     */
+    private void parseSections(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        sections.clear();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            DetailsAd detailsAd = parseDetailsAd(reader);
+            sections.put(detailsAd.getId(), detailsAd);
+        }
+        reader.endArray();
     }
 
     public AdsSplash getSplashData() {
@@ -193,13 +207,9 @@
     public DetailsAd getSectionAd(String channelDefaultDynamicAdCode) {
         if (TextUtils.isEmpty(channelDefaultDynamicAdCode)) return null;
 
-        if(!sections.isEmpty()) {
-            if (sections.containsKey(channelDefaultDynamicAdCode)) {
-                return sections.get(channelDefaultDynamicAdCode);
-            } else if (sections.containsKey("ArticleList-01")) return sections.get("ArticleList-01");
-        }
-
-        return null;
+        // No stored ad is ever null, so null here means the section has no entry.
+        DetailsAd sectionAd = sections.get(channelDefaultDynamicAdCode);
+        return sectionAd != null ? sectionAd : sections.get(FALLBACK_SECTION_ID);
     }
 
     public DetailsAd getMvideoAd() {
